An upload message always carries the whole mission. If a flight is interrupted halfway, the rest of the route can only be sent by building a second, shortened Mission by hand, and a speed set early in the route is then easily lost.

Let the caller choose the mission item at which the upload starts. The remaining items go out in their present order, preceded by the last speed change among the items left out. A starting position outside the mission's items must fail when the body is read. Callers that choose no starting point must get the same upload as today.

UploadMissionMsg takes only a Mission, and serialize runs mapNotNull over all of mission.missionItems, so every convertible item becomes a sub-command. The message has no notion of a starting point. A caller that wants to continue a route from its middle has to build a second Mission that holds only the remaining items, and also has to copy the route name, the attributes and the altitude origin correctly. The choice of where to start belongs in the message, because this class already decides which items become sub-commands.

I add a second constructor parameter, firstItemIndex, with the default 0. It is a position in mission.missionItems and counts every item, including types such as CameraZoom that produce no sub-command. Counting only the converted items would force callers to know which types are dropped, and the meaning of an index would shift as soon as a new type gained a converter. PayloadController creates the message as UploadMissionMsg(m), and that call keeps compiling and means the whole mission. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled against it.

Simply dropping the first items would not be enough. ChangeSpeed is an item of its own, separate from the waypoints, so a speed set near the start probably applies to every leg until the next ChangeSpeed. If that item is among those left out, the remaining route would be flown at whatever speed the aircraft falls back to. The new itemsToUpload helper therefore looks for the last ChangeSpeed before firstItemIndex and puts it in front of the remaining items. It passes through toCommand like any other item, so no second way of encoding a speed appears.

I do not carry Wait or Yaw over. A Wait that precedes the starting point is a pause that belongs to the part left out, and repeating it would only delay the flight. A Yaw most likely belongs to the place on the route where it stands, so turning to that heading at the new start could be wrong. A caller that needs such an item can choose an earlier index.

Take a mission with the items ChangeSpeed to 5, waypoint A, CameraZoom, waypoint B and Wait. Today the body always holds four sub-commands: the speed change, MOVE to A, MOVE to B and WAIT. With firstItemIndex left at 0 the result is the same. With firstItemIndex 3 the helper returns ChangeSpeed, waypoint B and Wait, so the body holds three sub-commands: the speed change, MOVE to B and WAIT. If the remaining part itself begins with a ChangeSpeed, two speed changes stand next to each other; the later one should take effect, so I do not add a special case for it.

An index of 5 for those five items leaves nothing to fly, and sending a lone speed change as a mission would hide the caller's mistake. For a nonzero index I therefore require that it lies within items.indices, which also rejects negative values. The failure is an IllegalArgumentException that states the index and the number of items. Index 0 returns before that check, because an empty mission has no valid indices and yet is serialized today without complaint.

The check runs when body is read, not in the constructor. body serializes the mission as it is at that moment, so an index that was valid at construction could be out of range later. An unsupported item before the starting point no longer makes the read throw, since it is never passed to toCommand; with the default index it still does. The comments on body and on the item conversion have to say this correctly, so I adjust them too.

Tests should pin down that the default index gives the same bytes as the one-argument constructor, also for an empty mission. They should cover the example with index 3, a prefix with two speed changes where only the later one is carried over, a prefix without any, and the rejected indices -1 and the item count. If skyhub reports progress as a position within the uploaded route, a caller that uses a nonzero index probably has to allow for the shift, which still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a Mission into the serialized protobuf body of command 192, which the base class frames
  * and splits into chunks. Reading body calls serialize, which builds a MISSION_UPLOAD
  * Device_command with the route name, an optional altitude origin, failsafe actions and a safe
- * altitude. It then appends one sub-command per convertible mission item, in list order. toCommand
+ * altitude. It then appends one sub-command per convertible mission item, in list order, starting
+ * at firstItemIndex and preceded by the last speed change before that index. toCommand
  * picks the converter by item type: waypoints become MISSION_MOVE, and ChangeSpeed, Wait and Yaw
  * become their own commands, while the other known types are dropped. Angles and coordinates are
  * converted from degrees to radians before encoding.
@@ -42,7 +43,15 @@
 import com.dalrevo.ucs.vsm.proto.VsmDefinitionsProto.Turn_type.TURN_TYPE_STOP_AND_TURN
 import com.dalrevo.ucs.vsm.proto.VsmMessagesProto.Device_command
 
-class UploadMissionMsg(val mission: Mission) : VsmToSkyhubCommandMsg() {
+/**
+ * firstItemIndex is the position in mission.missionItems of the first item to upload, so that an
+ * interrupted route can be continued without flying it again from the start. It counts every item,
+ * including the types that have no sub-command. The default 0 uploads the whole mission.
+ */
+class UploadMissionMsg @JvmOverloads constructor(
+    val mission: Mission,
+    val firstItemIndex: Int = 0
+) : VsmToSkyhubCommandMsg() {
 
     override val id: Short
         get() = 192
@@ -52,7 +61,8 @@
 
     /**
      * Computed on every read, so each access re-serializes the mission as it is at that moment; an
-     * unsupported item makes the read throw.
+     * unsupported item at or after firstItemIndex makes the read throw, and so does a nonzero
+     * firstItemIndex that lies outside the mission items.
      */
     override val body: ByteArray
         get() = serialize(mission)
@@ -99,9 +109,9 @@
         }
 
         // mapNotNull drops items that toCommand maps to null, so sub-commands keep the mission
-        // order minus the skipped items; for example, [waypoint, CameraZoom, Wait] yields two
+        // order minus the dropped items; for example, [waypoint, CameraZoom, Wait] yields two
         // sub-commands, MOVE then WAIT.
-        mission.missionItems.mapNotNull { missionItem ->
+        itemsToUpload(mission).mapNotNull { missionItem ->
             toCommand(missionItem)
         }.forEach { subCommand ->
             commandBuilder.addSubCommands(subCommand)
@@ -115,6 +125,29 @@
      * Transformations.
      */
     private fun EmergencyActionType.toProto() = Transformations.toProtoFailsafeAction(this)
+
+    /**
+     * Returns the items from firstItemIndex to the end. The last ChangeSpeed before that index is
+     * put in front of them, so the rest of the route keeps the speed it would have had in the full
+     * mission; for example, [ChangeSpeed, waypoint A, waypoint B] with index 2 yields
+     * [ChangeSpeed, waypoint B].
+     */
+    private fun itemsToUpload(mission: Mission): List<MissionItem> {
+        val items = mission.missionItems
+
+        // Returned before the range check, because an empty mission has no valid index but can
+        // still be uploaded as a whole.
+        if (firstItemIndex == 0) {
+            return items
+        }
+
+        require(firstItemIndex in items.indices) {
+            "First item index $firstItemIndex is outside the mission items (size ${items.size})."
+        }
+
+        val speedInEffect = items.take(firstItemIndex).lastOrNull { it is ChangeSpeed }
+        return listOfNotNull(speedInEffect) + items.drop(firstItemIndex)
+    }
 
     /**
      * Returns null for listed item types that have no sub-command and throws RuntimeException for
